The `invoke` dispatch in `BetslipAnalyticsBuilder` is hard to read because its longer branches hold their whole logic inline. These are drawable drawing, the main image choice for casino tiles, the show-all providers click, the startup report row, login link opening, the cool-off session limit state and the live market click. They use `t` and `n` for everything, and the tile branch nests two `let` blocks around its model.

Each of these pieces of logic should have a descriptive name and typed inputs, leaving the dispatch short. Results, side effects, return values and case indices must all stay exactly as they are.

`invoke` is a single `when (caseIndex)` expression, and the branches I am looking at put their full logic directly inside it. Each one first casts `captured` and usually `p` into locals called `t` and `n`, then does its work. The names say nothing about the roles, so in branch 13 `t` is a `StartupTimings` and in branch 28 it is a `LiveEventAdapter`. I have to reread the casts each time to know what a line operates on.

The tile branch, case 8, is the worst of them. It chooses an image URL with an `if` whose first arm is a `when` of five entries, pipes the result through `let { g -> ... }`, and then pipes a second `if` through `let { alt -> ... }`. Only inside both lambdas does the `CasinoMiniGameUiModel` get built. To see which URL ends up in the model, I have to work out that the first `let` applies to the whole `if`/`else`, and then carry two lambda parameters down through a long argument list.

What I want is for the dispatch to say which operation an index selects, and for the operation itself to sit in a private function with a name and typed parameters. The casts stay in the branches, because they belong to the untyped `(Any?) -> Any?` contract. A wrong type therefore still fails with a `ClassCastException` before any of the branch's work starts.

The code suggests two other routes. One is to give every index a named constant, but that touches each label, leaves the bodies just as tangled, and does not help with `t` and `n`. The other is a separate class for each operation, which is cleaner in the long run. However, callers probably construct this class with a target and an index, so the constructor has to keep working. Private functions improve the readability without asking anything of those callers.

For case 8, I move only the main image decision into a function, `miniGameImageUrl`. It takes the game and the square-tile flag, and it becomes one flat `when`: the arm for disabled square tiles comes first, then the four candidates in their present order, then the empty string. The long list of constructor arguments stays in the branch, because copying fields is wiring and contains no choice worth naming. The second value, `alt`, becomes a plain local, so one of the two `let` levels disappears.

The two image modes differ when images are missing, so they are worth checking with values. Take a game whose square-tile asset, mini image and main image are all empty and whose fallback is `fb.png`, assuming `hasText` is false for an empty string. With square tiles on, the present code gives `fb.png`. With square tiles off, it gives the empty main image, because `ifBlank` moves on to `getImageUrl()` and does not look further. The flat `when` gives `fb.png` and the empty string for the same two inputs.

There is an oddity here that I deliberately leave alone. With square tiles on, `alt` is the display name, and it still goes into an `ImageSource.Url`. That may be intended as a placeholder text or it may be a mistake, and the consumer of the model would have to be checked before deciding. This work is meant to preserve results, so I keep the value and add a short comment stating what it holds. I also leave the return type of `miniGameImageUrl` inferred, because the nullability of the URL getters is declared elsewhere and an explicit `String` could turn out too strict.

The startup row in case 13 becomes `startupReportRow`, which returns a `String`. The text must remain identical, including the two leading spaces and the padding to 10 and 14 characters. For a phase named INIT with two entries, no recorded duration and no slowest entry, both the present branch and the new function give INIT padded to 10 characters, a space, "not completed" padded to 14, and then " - 2 initializers, slowest=n/a". With exactly one entry, the word is "initializer". I only pull the singular or plural choice out of the template into a local, because that condition is the hardest part of the string to read.

The login link branch, case 17, needs care around its `try`. At present the casts and the read of `activity` happen before the `try`, so only failures while opening are logged and swallowed. I keep that boundary in `openLoginLink`. The two `if` statements become a `when` with two arms. This is equivalent because no string can start with both `https://` and `tel:`. A `tel:` string still starts the dial intent, and a string with neither prefix still does nothing.

Return values are the easiest thing to break here. Cases 17 and 28 return null today, while a function without a declared result returns `Unit`. If I wrote those branches as a bare call, the result would silently change from null to `Unit`, and the sentence about null in the `invoke` comment would become false. I therefore keep the explicit `null` after the call in both branches. Cases 4 and 10 already end in `Unit`, so a bare call is right for them.

The click branches simplify in the same way. In case 10, `showAllProviders` returns early when `providerListener` is null and otherwise passes `selectedPosition` on, which replaces the four locals and the null check. In case 28, `forwardMarketClick` returns early when the adapter has no live event, so the click is dropped just as the safe `let` drops it now. Otherwise, `onMarketClick` receives the same two arguments in the same order.

For drawing, `drawInScope` resets the bounds before it draws, as case 4 does. A scope of 120.6 by 48.9 gives bounds of 120 by 48 both now and afterwards, since `toInt()` still truncates. The cool-off branch, case 23, becomes `withCoolOffPeriodSheet`. Its inner `copy` mixes positional and named arguments, so I carry that argument order over exactly and keep the comment that warns about it. The current selection from `sessionData` still goes into the new sheet.

The explanatory comments move along with the code they describe, because they record rules such as the truncation and the candidate order. I also extend the comment on `invoke` by a sentence saying that the longer branches hand over to private functions. No import has to change, since every type used in the new signatures is already named in the casts of these branches.

Tests should go through `invoke` with a target and an index, since that is the only entry point callers have. The useful ones pin the image choice for each candidate with square tiles on and off, and the exact startup row for counts of 1 and 2. They should also pin the null results of cases 17 and 28, including a link with neither prefix and an adapter without a live event. A check that an exception from `openUrl` does not reach the caller would protect the `try` boundary.

@@ -78,7 +78,8 @@
     /**
      * Branches that only cause effects mostly return Unit, while cases 16, 17 and 28 return null;
      * the rest return the value they build, such as a boolean, a UI model, a text row or a new
-     * state copy.
+     * state copy. The longer branches only cast their values here and hand them to the private
+     * functions below, which carry the actual logic.
      */
     override fun invoke(p: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -107,15 +108,7 @@
     }
         // With no registry present, any value counts as savable.
         3 -> (captured as SaveableStateRegistry?)?.canBeSaved(p as Any) ?: true
-        4 -> {
-        val t = captured as Drawable
-    val n = p as DrawScope
-        val canvas = n.drawContext.canvas
-        // Bounds are reset to the current draw size before each draw, truncating fractions, so a
-        // 120.6 by 48.9 scope gives bounds of 120 by 48.
-        t.setBounds(0, 0, n.size.width.toInt(), n.size.height.toInt())
-        t.draw(canvas.nativeCanvas)
-    }
+        4 -> drawInScope(captured as Drawable, p as DrawScope)
         5 -> (captured as Collection<*>).contains(p)
         6 -> {
         val t = captured as StackingContent.MultipleCategories
@@ -137,25 +130,9 @@
         val featureFlag = t.tileConfig.rules
         // The enabled flag is read the same way whether or not square tiles are on.
         val isEnabled = featureFlag.isEnabled(true)
-        if (featureFlag.isTile1x1Enabled) {
-            // Takes the first candidate for which hasText holds, in the order square-tile asset,
-            // mini image, main image, fallback image, and falls back to an empty string when none
-            // does.
-            when {
-                n.getGameAssets().tile1x1Url.hasText() -> n.getGameAssets().tile1x1Url
-                n.getMiniImage().hasText() -> n.getMiniImage()
-                n.getImageUrl().hasText() -> n.getImageUrl()
-                n.getFallbackImageUrl().hasText() -> n.getFallbackImageUrl()
-                else -> ""
-            }
-        } else {
-            // Without square tiles, the mini image is used unless blank, in which case the main
-            // image URL is used even if that is blank too.
-            n.getMiniImage().ifBlank { n.getImageUrl() }
-        }.let { g ->
-            (if (featureFlag.isTile1x1Enabled) n.getDisplayName().orEmpty()
-            else n.getFallbackImageUrl())
-        .let { alt ->
+        // With square tiles on, the second image source holds the display name, not a URL.
+        val alt = if (featureFlag.isTile1x1Enabled) n.getDisplayName().orEmpty() else n.getFallbackImageUrl()
+        miniGameImageUrl(n, featureFlag.isTile1x1Enabled).let { g ->
             CasinoMiniGameUiModel(
                 gameId = n.gameId,
                 providerId = n.gameProvider,
@@ -179,21 +156,10 @@
                 isTile1x1Enabled = featureFlag.isTile1x1Enabled,
             )
         }
-        }
     }
         // Returns the held state as is and ignores the argument; case 14 does the same.
         9 -> captured as GameSelectionUiState
-        10 -> {
-        val t = captured as GameProvidersViewHolder
-        val clickListener = t.listener
-        val adapter = t.selectedPosition
-        val nullableCallback = clickListener.outer.providerListener
-        // Without a provider listener the show-all click has no effect.
-        if (nullableCallback != null) nullableCallback.fragment.casinoProviderViewModel.onShowAllProvidersClicked(
-            adapter
-        )
-        Unit
-    }
+        10 -> showAllProviders(captured as GameProvidersViewHolder)
         11 -> {
         val t = captured as MissionViewHolder
     val n = p as Long
@@ -208,17 +174,7 @@
         if (t != null) n.drawRect(t)
         Unit
     }
-        13 -> {
-        val t = captured as StartupTimings
-    val phase = p as StartupPhase
-        // Builds one report row per phase. For example, a phase named INIT with two entries and no
-        // recorded duration gives INIT padded to 10 characters, then not completed padded to 14,
-        // then - 2 initializers, slowest=n/a; exactly one entry switches to the singular word.
-        val count = t.entries.count { it.phase == phase }
-        val durLabel = t.phaseDurations[phase]?.toString() ?: "not completed"
-        val slow = t.slowestEntryFor(phase)?.let { s -> "${s.data}@${s.duration}" } ?: "n/a"
-        "  ${phase.name.padEnd(10)} ${durLabel.padEnd(14)} - $count ${if (count == 1) "initializer" else "initializers"}, slowest=$slow"
-    }
+        13 -> startupReportRow(captured as StartupTimings, p as StartupPhase)
         14 -> captured as UpdateManagerUiState
         15 -> com.bellera.sdk.internal.r0.b(captured as BelleraViewModel, p as PreviewView)
         16 -> {
@@ -230,16 +186,7 @@
         null
     }
         17 -> {
-        val t = captured as LoginValidationCallback
-    val n = p as String
-        val activity = t.activity
-        // The two prefixes exclude each other, so at most one action runs, and strings with
-        // neither prefix are ignored; any exception from opening is logged and swallowed, so the
-        // caller never sees it.
-        try {
-            if (n.startsWith("https://")) activity.openUrl(n)
-            if (n.startsWith("tel:")) Intent("android.intent.action.DIAL").apply { data = Uri.parse(n) }.let { activity.startActivity(it) }
-        } catch (e: Exception) { Logger3.logException(e) }
+        openLoginLink(captured as LoginValidationCallback, p as String)
         null
     }
         18 -> {
@@ -266,22 +213,7 @@
         (captured as RiskLevelBottomSheetViewModel).onEvent(p as RiskLevelEvent)
         Unit
     }
-        23 -> {
-        val t = captured as SessionLimitsViewModel
-    val n = p as SessionLimitsState
-        // The inner copy takes several arguments by position, so their order must match the bottom
-        // sheet data's constructor; the user's current cool-off selection is carried into the new
-        // sheet.
-        n.copy(
-            bottomSheetData = n.bottomSheetData.copy(
-                    R.string.session_limits___form_cool_off_period_label,
-                    isEnabled = true,
-                    type = SessionLimitType.COOL_OFF_PERIOD,
-                    t.uiMapper.mapDurations(SessionLimitDurations.cooldownDurations),
-                    n.sessionData.coolOffSelection
-                )
-            )
-    }
+        23 -> withCoolOffPeriodSheet(captured as SessionLimitsViewModel, p as SessionLimitsState)
         24 -> {
         val t = captured as EditText
         // If the field has no text object, there is nothing to clear.
@@ -300,12 +232,7 @@
         Unit
     }
         28 -> {
-        val t = captured as LiveEventAdapter
-    val n = p as MarketViewModel
-        // A market click is dropped while the adapter has no live event.
-        t.liveEvent?.let { liveEvent ->
-            t.onMarketClick.invoke(n.preEventOffers, liveEvent)
-        }
+        forwardMarketClick(captured as LiveEventAdapter, p as MarketViewModel)
         null
     }
         else -> {
@@ -317,4 +244,74 @@
         Unit
     }
     }
+
+    private fun drawInScope(drawable: Drawable, scope: DrawScope) {
+        // Bounds are reset to the current draw size before each draw, truncating fractions, so a
+        // 120.6 by 48.9 scope gives bounds of 120 by 48.
+        drawable.setBounds(0, 0, scope.size.width.toInt(), scope.size.height.toInt())
+        drawable.draw(scope.drawContext.canvas.nativeCanvas)
+    }
+
+    private fun miniGameImageUrl(game: CasinoGameViewModel, isTile1x1Enabled: Boolean) = when {
+        // Without square tiles, the mini image is used unless blank, in which case the main
+        // image URL is used even if that is blank too.
+        !isTile1x1Enabled -> game.getMiniImage().ifBlank { game.getImageUrl() }
+        // With square tiles, the first candidate for which hasText holds is taken, and an empty
+        // string when none does.
+        game.getGameAssets().tile1x1Url.hasText() -> game.getGameAssets().tile1x1Url
+        game.getMiniImage().hasText() -> game.getMiniImage()
+        game.getImageUrl().hasText() -> game.getImageUrl()
+        game.getFallbackImageUrl().hasText() -> game.getFallbackImageUrl()
+        else -> ""
+    }
+
+    private fun showAllProviders(holder: GameProvidersViewHolder) {
+        // Without a provider listener the show-all click has no effect.
+        val providerListener = holder.listener.outer.providerListener ?: return
+        providerListener.fragment.casinoProviderViewModel.onShowAllProvidersClicked(holder.selectedPosition)
+    }
+
+    private fun startupReportRow(timings: StartupTimings, phase: StartupPhase): String {
+        // Builds one report row per phase. For example, a phase named INIT with two entries and no
+        // recorded duration gives INIT padded to 10 characters, then not completed padded to 14,
+        // then - 2 initializers, slowest=n/a; exactly one entry switches to the singular word.
+        val count = timings.entries.count { it.phase == phase }
+        val noun = if (count == 1) "initializer" else "initializers"
+        val duration = timings.phaseDurations[phase]?.toString() ?: "not completed"
+        val slowest = timings.slowestEntryFor(phase)?.let { s -> "${s.data}@${s.duration}" } ?: "n/a"
+        return "  ${phase.name.padEnd(10)} ${duration.padEnd(14)} - $count $noun, slowest=$slowest"
+    }
+
+    private fun openLoginLink(callback: LoginValidationCallback, link: String) {
+        val activity = callback.activity
+        // Strings with neither prefix are ignored; any exception from opening is logged and
+        // swallowed, so the caller never sees it.
+        try {
+            when {
+                link.startsWith("https://") -> activity.openUrl(link)
+                link.startsWith("tel:") ->
+                    activity.startActivity(Intent("android.intent.action.DIAL").apply { data = Uri.parse(link) })
+            }
+        } catch (e: Exception) { Logger3.logException(e) }
+    }
+
+    private fun withCoolOffPeriodSheet(viewModel: SessionLimitsViewModel, state: SessionLimitsState): SessionLimitsState =
+        // The inner copy takes several arguments by position, so their order must match the bottom
+        // sheet data's constructor; the user's current cool-off selection is carried into the new
+        // sheet.
+        state.copy(
+            bottomSheetData = state.bottomSheetData.copy(
+                R.string.session_limits___form_cool_off_period_label,
+                isEnabled = true,
+                type = SessionLimitType.COOL_OFF_PERIOD,
+                viewModel.uiMapper.mapDurations(SessionLimitDurations.cooldownDurations),
+                state.sessionData.coolOffSelection
+            )
+        )
+
+    private fun forwardMarketClick(adapter: LiveEventAdapter, market: MarketViewModel) {
+        // A market click is dropped while the adapter has no live event.
+        val liveEvent = adapter.liveEvent ?: return
+        adapter.onMarketClick.invoke(market.preEventOffers, liveEvent)
+    }
 }
